A consultation can reach the server several times from one form. The submit button stays live while a reply is pending, and pressing back on the success dialog returns the user to the filled-in form, ready to send again. Two replies also crash the screen: a success that arrives after the user has left, and a status that is not a number.

The form should send one request at a time, allow a retry only after a failure, close however the success dialog is dismissed, and report every reply without crashing.

The header states the flow: a submit click validates the input and calls submitSuccess, which builds the URL and handles the reply. submitSuccess starts reading the fields at once, with nothing recording that an earlier call is still waiting. The request goes out through OkHttpClientManager.getAsyn, so control returns to the user straight away with the form still on screen and the button still live.

That is the root of the duplicates. On a slow connection a user who sees nothing happen taps again, and each tap becomes another GET with the same values. The server probably stores each one as a separate consultation, and staff would then contact the same person twice. Two taps before the first reply give two requests today, and if both succeed, two confirmation dialogs stacked on each other.

The success dialog opens a second route to the same result. setCanceledOnTouchOutside(false) only stops touches outside; the back key still cancels an AlertDialog. Only the positive button's listener calls finish(), so a user who presses back lands on the completed form again and may well send it once more. The header says the confirmation dialog closes the screen, and in this case it does not.

The reply handling has two gaps of its own. The dialog is built on FlyTrainQueryActivity.this with no check that the activity is still alive, and showing a dialog on an activity that is gone makes the window manager throw BadTokenException. Separately, the status goes through Integer.parseInt, whose NumberFormatException is not a JSONException, so the existing catch does not cover it.

I treat these as one problem because a lock on the form is only correct if every outcome has a defined end. A submission starts, then it either fails and the form becomes usable again, or it succeeds and the screen closes. If I add the lock but leave back on the dialog alone, the user returns to a form whose button is permanently dead, which is worse than the present behaviour. So the lock, the dialog and the odd replies have to be settled together.

For the lock I use a boolean, submitting, and also disable iv_submit. Disabling the button alone is nearly enough, but a click that is already queued when the button is disabled can still be delivered, and submitSuccess is public, so something else could call it directly. Checking the flag at the top of submitSuccess covers both. Disabling the button on top of that stops ordinary taps at the view; whether it also looks different depends on its drawable. Both are changed in one small method so they cannot drift apart.

For failures I put the reset and the existing 提交失败 toast in one method, submitFailed, and use it for a request error, for any status other than 200, and for a reply that cannot be read. The user sees the same message as now and can try again at once. On success I deliberately do not unlock, because the only thing left for the screen to do is close.

For the dialog I considered setCancelable(false), which would make the back key do nothing. I prefer a cancel listener that does what the positive button does: the submission has already gone through, so back can reasonably mean that the user has read the message. Pressing the positive button dismisses the dialog without cancelling it, so the two listeners do not both run, and the 提交成功 toast appears once either way. The comment beside setCanceledOnTouchOutside says finish() runs from the positive button, so it has to change too.

For a late success I need to know whether the screen is gone. isFinishing() covers a user who left, but it is false when the system destroys the activity to recreate it, for example on rotation. Activity.isDestroyed() would answer that, but it only exists from API 17 and the minimum version still has to be checked, so I keep a private flag set in onDestroy. When either holds, the success is reported with a toast on the application context instead of a dialog. Failure toasts already use that context, so they need no such check.

Some values make the difference clear. A reply of {"status":"ok"} today reaches parseInt("ok"), throws NumberFormatException past the JSONException catch and, assuming the callback runs on the main thread as its dialog code suggests, brings the app down. With the change it is caught, the failure toast appears and the button works again. A reply of {"status":500} shows the same toast as before and also releases the lock. With {"status":200} while the screen is open, the dialog appears as it does now; if the user has already left, they get the 提交成功 toast where the present code tries to open a window on a finished activity.

One limit remains. A recreated activity is a new instance with a new flag, so rotating the device during a request gives a form that can be sent again. Carrying the lock across would require the new instance to receive the old one's reply, since otherwise it would stay locked for good. That is a larger redesign of how replies are delivered, and I leave it out. The query parameters, the message texts and the meaning of status 200 are untouched.

A test should hold the callback back, call submitSuccess twice and expect a single request. It should then deliver an error, a status of 500, a status of "ok" and a body that is not JSON, and check each time that the button is enabled and another submission goes out. For status 200 it should cancel the dialog and confirm that the activity is finishing, and do the same through the positive button. Finally it should deliver a 200 after finish() and after onDestroy, and expect no dialog and no exception.

@@ -3,8 +3,10 @@
  * server as query parameters of a GET request. init fills two read-only labels from values held in
  * DataUtils and preselects a radio button. A submit click validates the input and then calls
  * submitSuccess, which builds the URL and handles the reply. A status of 200 shows a confirmation
- * dialog that closes the screen; any other status, a JSON error or a request error shows a failure
- * toast.
+ * dialog that closes the screen; any other status, an unreadable reply or a request error shows a
+ * failure toast. Only one request is in flight at a time: the submit button is disabled while a
+ * reply is pending and is enabled again only after a failure. If the screen is already gone when a
+ * status of 200 arrives, a toast takes the place of the dialog.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -74,6 +76,16 @@
      * Taken from the fly_zixun_id extra (0 when absent) and sent as to_info_id.
      */
     private int id;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen then only has to close.
+     */
+    private boolean submitting=false;
+    /**
+     * Set in onDestroy. isFinishing() alone misses an activity that the system destroys in order
+     * to recreate it.
+     */
+    private boolean destroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        iv_submit.setEnabled(!value);
+    }
+
+    // Every failed submission ends here, so the form can always be sent again afterwards.
+    private void submitFailed(){
+        setSubmitting(false);
+        ToastUtils.showToast(getApplicationContext(),"提交失败");
+    }
+
+    private void closeAfterSuccess(){
+        ToastUtils.showToast(getApplicationContext(),"提交成功");
+        finish();
+    }
+
     public  void submitSuccess(){
+        // A click that was queued before the button was disabled can still arrive here.
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         String inputMoney2 =et_inputMoney2.getText().toString().trim();
         String email =et_email.getText().toString().trim();
         String address =et_address.getText().toString().trim();
@@ -149,7 +188,7 @@
         OkHttpClientManager.getAsyn(insertUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showToast(getApplicationContext(),"提交失败");
+                submitFailed();
             }
 
             @Override
@@ -160,29 +199,43 @@
                     // parse; 200 and "200" both give 200.
                     int status=Integer.parseInt(obj.get("status").toString());
                     if(status==200){
+                        if(isFinishing()||destroyed){
+                            // A dialog cannot be shown on an activity that is gone.
+                            ToastUtils.showToast(getApplicationContext(),"提交成功");
+                            return;
+                        }
                         AlertDialog.Builder builder  = new AlertDialog.Builder(FlyTrainQueryActivity.this);
                         builder.setTitle("提交成功" ) .setMessage("我们会尽快安排工作人员在三个工作日内与您取得联系" )
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ToastUtils.showToast(getApplicationContext(),"提交成功");
-                                        finish();
+                                        closeAfterSuccess();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        closeAfterSuccess();
                                     }
                                 });
-                        // A touch outside does not close the dialog; finish() runs from the
-                        // positive button.
+                        // A touch outside does not close the dialog; the positive button and the
+                        // back key both close it together with the screen.
                         Dialog dialog = builder.create();
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     }else{
-                        ToastUtils.showToast(getApplicationContext(),"提交失败");
+                        submitFailed();
                     }
 
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks status, lands here and is reported
                     // the same way as a server failure.
                     e.printStackTrace();
-                    ToastUtils.showToast(getApplicationContext(),"提交失败");
+                    submitFailed();
+                } catch (NumberFormatException e) {
+                    // So does a status that is not a whole number, such as "ok" or null.
+                    e.printStackTrace();
+                    submitFailed();
                 }
             }
         });
